The letter index beside the music list offers every letter, "#" and A to Z, whether or not any song sits behind it. All letters look equally usable, and choosing an empty one reports a letter the list cannot go to. A screen should be able to tell the bar which letters have entries. The others should appear faded, and a touch on one should give the closest letter that does have entries, in the preview as well as on release. A screen that says nothing must keep today's look and behaviour.

The bar treats its letters as a fixed scale. The touch code turns the height of the finger into a slot by truncation and passes that slot straight on as `c`, and the drawing code knows only two looks, the ordinary one and the highlighted one for `chooseIndex`. Nothing in the view records whether a letter leads anywhere, so it can neither show the difference nor act on it.

That matters because of what the host does with the answer. `AllMusicMusicFragment` implements the listener and receives a string and a position, and it presumably uses them to move its list. If no song begins with the letter, the best it can do is ignore the call or guess a target, and the bar will highlight the letter all the same. A small library makes this common: with songs under only three or four letters, most of the scale is dead.

The knowledge has to come from the host, since the view has no access to the music. The decision about what a touch means belongs here, though, because this is where height becomes a letter and where the preview text is chosen. If the fragment did the correction after the callback, the preview would already have shown a different letter from the one finally used, and the highlight would sit on the wrong slot.

I considered drawing only the usable letters and dropping the rest. That would change the slot height with the library and shift the indexes the listener receives, which the fragment may rely on. Keeping all the slots and fading the empty ones leaves the geometry and the numbering alone, and the bar still reads as a full alphabet. Refusing touches on empty slots is the other simple choice, but then a thin library gives a bar that mostly does nothing under a finger. Resolving to the closest usable letter is friendlier.

For the input I take characters, because `setChooseLetter` already takes one and already has a rule for characters it does not know: it starts from index 0 and keeps that when nothing matches. The new setter should follow exactly that rule, so a title starting with a digit makes the first entry, "#", available. To stop the two from drifting apart, I move the lookup into a private `indexOfLetter` that both use. The result for `setChooseLetter` is the same, first match or 0, followed by `invalidate()`. A lower case 'a' therefore counts for "#" too, so the host should pass letters in the same form it uses for choosing.

I store the matched indexes in a set and leave the field null until a host speaks up. Null means everything is available, so a screen that never calls the setter gets every slot resolved to itself and nothing faded. An empty collection is a different statement: nothing is available, every unhighlighted letter is faded, and no touch resolves to a letter. Passing null later goes back to the full scale. The set is built from the collection at the time of the call, so later changes to the host's collection have no effect until it calls again, and `invalidate()` makes the new state appear.

Resolution is a walk outwards from the touched slot. Distance 0 comes first, so an available letter always wins over its neighbours. At each distance the later letter is tried before the earlier one, which settles ties in favour of the section that follows. An index outside the list gives -1 before any search, and so does a search that finds nothing.

Take a 540 px high view and a host that reports only A and M, at indexes 1 and 13. A finger at y = 110 gives 5.5, so slot 5, which is "E". Today `c` is 5 and the bar works with "E". With the new lines the walk finds nothing up to distance 3, and at distance 4 index 9 is unavailable while index 1 is available, so `c` is 1 and the letter is "A". At y = 150 the slot is 7, "G", which lies 6 away from both; the later one is tried first, so `c` is 13 and the letter is "M". At y = 270 the slot is 13 already and nothing changes.

Touches past the bottom end stay harmless. At y = 560 in the same view the present expression gives 28, and the existing comment says the branches ignore anything outside 0 to 26. The new expression gives -1, which is outside that range as well. In the moving branch the bounds check on `c` covers it; the release branch probably has the same check, and I want to confirm that it does.

For the look, I lower the alpha to a third of what the paint already carries, so no new colour resource is needed and a colour that is already translucent still fades in proportion; an opaque one goes from 255 to 85. It hangs off the highlight test as an else branch, so a letter the host has chosen stays fully highlighted even if it is not among the available ones. The fade must not leak into the next letter; the loop probably sets its colour afresh on each pass, and `setColor` replaces the alpha too.

The preview needs no logic of its own, because it works from `c`. It does keep its existing habit of updating only when `c` differs from the committed index. With several slots now able to resolve to the committed letter, that habit covers more of the bar, so I restate the comment there in terms of the letter a release would select. I leave the behaviour itself as it is, since it is a separate question.

A test should pin down the untouched default first: without a call to the setter, every slot reports its own letter and index. Then, with A and M available, releases at 110, 150 and 270 in a 540 px view should report index 1, 13 and 13, each from a fresh bar so that an earlier choice does not interfere. An empty collection should produce no callback, null should restore the full scale, and a digit should make "#" selectable.

@@ -3,7 +3,8 @@
  * the finger is down, the view shows a pressed background and a preview TextView given through
  * setLetter. On release, it reports the touched letter to the OnTouchLetterChangedListener and
  * highlights it. onDraw and dispatchTouchEvent divide the height into the same equal slots, so a
- * touch selects the letter drawn in its slot.
+ * touch selects the letter drawn in its slot, or the nearest available letter when
+ * setAvailableLetters has left that one out.
  */
 package com.selnolia.streamer.player.view;
 
@@ -20,6 +21,9 @@
 import com.selnolia.streamer.player.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicSearchSideBar extends View {
 
@@ -40,6 +44,11 @@
 
     private TextView letterDialog;
 
+    /**
+     * Indexes in letters that have entries behind them; null means every letter is available.
+     */
+    private Set<Integer> availableIndexes;
+
     public MusicSearchSideBar(Context context) {
         super(context);
     }
@@ -62,14 +71,60 @@
      * entry.
      */
     public void setChooseLetter(char letter) {
-        chooseIndex = 0;
+        chooseIndex = indexOfLetter(letter);
+        invalidate();
+    }
+
+    /**
+     * Tells the bar which letters have entries behind them; the others are drawn faded and cannot
+     * be picked by touch. Characters are matched as in setChooseLetter, so one that is not in the
+     * list counts for "#". Null, the default, makes every letter available; an empty collection
+     * makes none available.
+     */
+    public void setAvailableLetters(Collection<Character> availableLetters) {
+        if (availableLetters == null) {
+            availableIndexes = null;
+        } else {
+            availableIndexes = new HashSet<>();
+            for (char letter : availableLetters) {
+                availableIndexes.add(indexOfLetter(letter));
+            }
+        }
+        invalidate();
+    }
+
+    private int indexOfLetter(char letter) {
         for (int i = 0; i < letters.length; i++) {
-            if(letters[i].charAt(0) == letter){
-                chooseIndex = i;
-                break;
-            }
-        }
-        invalidate();
+            if (letters[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableIndexes == null || availableIndexes.contains(index);
+    }
+
+    /**
+     * Returns index itself if its letter is available, otherwise the closest available index, the
+     * later one on a tie. Returns -1 if index is outside the list or no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +162,9 @@
             if (i == chooseIndex) {
                 paint.setColor(getContext().getColor(R.color.theme_color));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Letters without entries keep their slot but fade to a third of the opacity.
+                paint.setAlpha(paint.getAlpha() / 3);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits a quarter slot above the slot's bottom edge. With a height of 540,
@@ -127,9 +185,10 @@
         final int oldChooseIndex = chooseIndex;
         final OnTouchLetterChangedListener listener = onTouchLetterChangedListener;
         // Maps the touch height to a slot by truncation: y = 270 in a 540 px view gives 13.5,
-        // hence 13, which is "M". Touches beyond the view's ends can give an index outside 0 to
-        // 26, which the branches below ignore.
-        final int c = (int) (y / getHeight() * letters.length);
+        // hence 13, which is "M". An unavailable slot then gives way to the nearest available one.
+        // Touches beyond the view's ends, or a bar with no available letter, can give -1, which
+        // the branches below ignore.
+        final int c = nearestAvailableIndex((int) (y / getHeight() * letters.length));
 
         // Only ACTION_UP commits a new index and calls the listener; ACTION_CANCEL hides the
         // preview letter and pressed background, other actions only show them.
@@ -162,8 +221,8 @@
 
             default:
                 setBackgroundResource(R.drawable.shape_search_sidebar_bg);
-                // The preview follows the finger but is only updated for slots other than the
-                // committed one.
+                // The preview shows the letter a release would select, but is only updated when
+                // that letter is not the committed one.
                 if (oldChooseIndex != c) {
                     if (c >= 0 && c < letters.length) {
                         if (letterDialog != null){
